When a consultation is started from this screen, the sender id only arrives once the opening message has been answered. Until then the user can already send text, a picture or a PDF, and these go out with an empty sender id. Anything sent while the chat is still opening should wait and then go out in order with the right sender id. If the opening fails, the screen currently never tries again. The next send, or the next return to the screen, should try again without losing what is waiting. Existing chats should behave as before.

The screen has two ways in. With a chat key in the arguments, onResume observes messageSent and loads the list at once. With a consultantId, it posts a fixed opening message and learns the chat key and the sender id only when getPostResult delivers. Between that post and its result there is a window in which the chat has no identity yet, and the controls on the screen take no notice of it.

All three ways of sending read senderId at the moment of sending and fall back to an empty string. The text button, the PDF branch of onActivityResult and the onImagePicked callback each pass senderId ?: "" to the view model. On a new consultation senderId is most likely null at that point, so the server gets a message that belongs to nobody. On a slow connection a user can easily type a first line before the result is back.

Take a consultation with consultantId "c7" whose result will carry ChatId "k1" and SenderId "s1", and a senderId argument that is null. The user types hello and taps send before the result arrives. Under the present lines the call is postTextMessage("hello", ""). Under the new ones nothing is posted at the tap; when the result comes, the list for "k1" is requested and then postTextMessage("hello", "s1") goes out.

The same window has a second fault, and I cannot hold messages without facing it. onResume removes consultantId from the arguments right after calling postFirstMessage, whatever the outcome. If that post fails, the next resume finds no consultantId and, most likely, no chat key, so nothing loads. Today that is a dead screen. With messages waiting, it would be a dead screen that silently keeps them, so a failed opening has to be recoverable.

The simplest alternative is to disable the send button until the chat is open. That covers text only: the picture and PDF buttons would need the same treatment, and a picker result can come back while the opening is still under way. It also makes the user wait for something the screen can do by itself. Holding the message costs little more and treats the three kinds alike.

I therefore put one function, sendInChat, in front of the three posts. It takes a lambda that receives the sender id, so the id is read when the message really leaves and not when the user taps. If no opening is in flight and no consultantId remains in the arguments, it calls the lambda immediately with senderId ?: "", which is exactly the value passed now. Otherwise it adds the lambda to pendingMessages.

The opening itself is tracked by openingConsultantId, which is non-null only while the post is in flight. I still take consultantId out of the arguments when posting, because a resume before the result, for instance on return from the gallery, must not post the opening message twice. Leaving it there until success would look simpler, but a fragment recreated in the middle of the opening would then post it again.

When the opening fails, onOpeningFailed puts the id back into the arguments and enables the send button. From there either the next resume or the next send starts the opening again. Suppose "c7" fails while hello is waiting. At present hello has already gone out with an empty id and a later resume does nothing. With the change, sending a second line, say there, holds it behind hello and posts the opening message again; once the result arrives both go out with "s1", hello first.

There are two signs of failure. One is failureEvent, which the screen already observes to enable the button. While an opening is in flight every other send is held, so a failure in that window almost certainly belongs to the opening; outside the window onOpeningFailed returns at once. The other is a result with a null ChatId, which the present code quietly ignores. I treat it as a failed opening as well, since otherwise the waiting messages would never leave and the button would stay disabled.

Because an opening can now be attempted more than once, the post result observer needs care. Registering it on each attempt would stack observers, and if the result is ordinary LiveData a new observer would at once receive the previous attempt's value. A stale null ChatId would then mark the fresh attempt as failed. I register it once per fragment, guarded by isPostResultObserved, and it serves all later attempts. On success it also removes consultantId again, in case a late result follows a reported failure.

Both branches of onResume currently contain the same messageSent observer followed by a load, and only the second clears earlier observers first. I move this into openChat, used by both. The order matters when a new chat opens: the observer and the first getAllMessages call come before the held messages are posted, so their messageSent emissions reach an observer. The view model probably also learns its current chat from that load, which is one more reason not to post earlier; that should be checked there.

Some limits remain. Held messages live in the fragment instance, so they survive a rebuilt view but not a recreated fragment or a killed process. A held text leaves the input field just as a sent one does, and nothing on screen says it is waiting; I prefer not to invent new wording here. Retrying also means that an opening which reached the server but whose answer was lost may be posted twice. I accept that, since the alternative is a consultation that never opens. If failureEvent replays its last value to new observers, a view rebuilt during a retry could see an old failure, which is worth confirming in the view model.

Nothing changes for code outside the fragment. A test already reaches the running fragment and reads its viewModel, and that keeps working because every addition is private and senderId stays a public var. An existing chat takes the same path as before, with the same calls and the same sender id.

Tests should pin down the window first: with a consultantId and no result yet, sending a text and picking a PDF must cause no post, and delivering a result must produce both in order with its sender id. A second case should fail the opening, resume, and expect a second opening post with the held text still delivered afterwards, exactly once. A third should pause and resume during the opening and expect only one opening post. A last one should confirm that a chat entered by its key sends immediately.

@@ -39,6 +39,16 @@
      */
     private val requestCode = 21
     /**
+     * The consultant whose new chat is being opened; null unless an opening message is in flight.
+     */
+    private var openingConsultantId: String? = null
+    private var isPostResultObserved = false
+    /**
+     * Messages sent before the new chat is open, oldest first. Each one posts itself when called
+     * with the sender id.
+     */
+    private val pendingMessages = mutableListOf<(String) -> Unit>()
+    /**
      * Each getter looks its view up again on every access, so it throws through requireView if
      * read while the fragment has no view.
      */
@@ -62,47 +72,83 @@
 
     override fun onResume() {
         super.onResume()
-        // A var because the post-result callback replaces it with the chat id from the server.
-        var chatKey = arguments?.let { MessagesFragmentArgs.fromBundle(it).chatKey }
+        val chatKey = arguments?.let { MessagesFragmentArgs.fromBundle(it).chatKey }
         val consultantName = arguments?.let { MessagesFragmentArgs.fromBundle(it).consultantName }
         showTitle(consultantName ?: "")
 
         val consultantId = arguments?.let { MessagesFragmentArgs.fromBundle(it).consultantId }?:""
         // A non-blank consultantId means a new chat must be opened before any messages can load.
         if (consultantId.trim().isNotEmpty()) {
-            viewModel.postFirstMessage("شروع مشاوره با پیام", consultantId)
-            // Removed so the next resume takes the else branch and does not post the opening
-            // message again.
-            arguments?.remove("consultantId")
-
-            // The chat key and sender id come from this result, so messages load only after a
-            // non-null chat id arrives. They are kept in the arguments for later resumes and views.
-            viewModel.getPostResult().observe(this) { res ->
-                chatKey = res.ChatId
-                senderId = res.SenderId
-                if (chatKey != null) {
-                    arguments?.putString("chatKey", chatKey)
-                    senderId?.let { arguments?.putString("senderId", it) }
-                    viewModel.getMessageSent().observe(this) {
-                        btnMessageSend.isEnabled = true
-                        viewModel.getAllMessages(chatKey.toString())
-                    }
-                    // Loads the history once the key is known; later reloads come only from
-                    // messageSent emissions.
-                    viewModel.getAllMessages(chatKey.toString())
-                }
-            }
-        } else {
+            openNewChat(consultantId)
+        } else if (chatKey != null) {
             // Without a chat key nothing loads, and the list stays empty.
+            openChat(chatKey)
+        }
+    }
+
+    private fun openNewChat(consultantId: String) {
+        openingConsultantId = consultantId
+        viewModel.postFirstMessage("شروع مشاوره با پیام", consultantId)
+        // Removed so a resume before the result arrives does not post the opening message again;
+        // onOpeningFailed puts it back.
+        arguments?.remove("consultantId")
+
+        // One observer serves every attempt, so a retry is not handed the previous result again.
+        if (isPostResultObserved) return
+        isPostResultObserved = true
+        viewModel.getPostResult().observe(this) { res ->
+            val chatKey: String? = res.ChatId
+            senderId = res.SenderId
             if (chatKey != null) {
-                // Each resume replaces the earlier observer.
-                viewModel.getMessageSent().removeObservers(this)
-                viewModel.getMessageSent().observe(this) {
-                    btnMessageSend.isEnabled = true
-                    viewModel.getAllMessages(chatKey.toString())
-                }
-                viewModel.getAllMessages(chatKey.toString())
-            }
+                openingConsultantId = null
+                // Kept in the arguments for later resumes and views.
+                arguments?.remove("consultantId")
+                arguments?.putString("chatKey", chatKey)
+                senderId?.let { arguments?.putString("senderId", it) }
+                openChat(chatKey)
+
+                val held = pendingMessages.toList()
+                pendingMessages.clear()
+                held.forEach { send -> send(senderId ?: "") }
+            } else {
+                onOpeningFailed()
+            }
+        }
+    }
+
+    /**
+     * Makes the next resume or send try the opening again. Does nothing if none is in flight.
+     */
+    private fun onOpeningFailed() {
+        val consultantId = openingConsultantId ?: return
+        openingConsultantId = null
+        arguments?.putString("consultantId", consultantId)
+        btnMessageSend.isEnabled = true
+    }
+
+    private fun openChat(chatKey: String) {
+        // Each call replaces the earlier observer.
+        viewModel.getMessageSent().removeObservers(this)
+        viewModel.getMessageSent().observe(this) {
+            btnMessageSend.isEnabled = true
+            viewModel.getAllMessages(chatKey)
+        }
+        viewModel.getAllMessages(chatKey)
+    }
+
+    /**
+     * Calls send with the sender id, at once if the chat is open. Otherwise send is held until it
+     * is, and an opening that failed earlier is started again.
+     */
+    private fun sendInChat(send: (String) -> Unit) {
+        val unopenedId = arguments?.let { MessagesFragmentArgs.fromBundle(it).consultantId } ?: ""
+        if (openingConsultantId == null && unopenedId.trim().isEmpty()) {
+            send(senderId ?: "")
+            return
+        }
+        pendingMessages.add(send)
+        if (openingConsultantId == null) {
+            openNewChat(unopenedId)
         }
     }
 
@@ -140,14 +186,14 @@
         })
 
 
-        // Empty input is ignored. The button stays disabled until messageSent or failureEvent
-        // re-enables it, which blocks a second send while one is pending.
+        // Empty input is ignored. The button stays disabled until messageSent, failureEvent or a
+        // failed opening re-enables it, which blocks a second send while one is pending.
         btnMessageSend.setOnClickListener {
 
             val editText = etMessageInput
             if (editText.text.isNotEmpty()) {
                 val message: String = editText.text.toString()
-                viewModel.postTextMessage(message, senderId ?: "")
+                sendInChat { id -> viewModel.postTextMessage(message, id) }
                 editText.setText("")
                 btnMessageSend.isEnabled = false
             }
@@ -178,7 +224,9 @@
         }
 
         // Without this observer, a failed post would leave the send button disabled for good.
+        // Other sends are held while a chat is opening, so a failure then is the opening's own.
         viewModel.failureEvent.observe(this) {
+            onOpeningFailed()
             btnMessageSend.isEnabled = true
         }
 
@@ -203,7 +251,7 @@
                 Base64FileUtils.encodeStreamToBase64(
                     context!!.contentResolver.openInputStream(data!!.data)!!
                 )
-            viewModel.postBase64PdfMessage(base64Pdf ?: "", senderId ?: "")
+            sendInChat { id -> viewModel.postBase64PdfMessage(base64Pdf ?: "", id) }
         }
 
         // Every result is also passed to EasyImage.handleActivityResult: onImagePicked gets a File, and onImagePickerError
@@ -220,7 +268,7 @@
                             // only logged.
                             val photoFile = Compressor(activity).compressToFile(file)
                             val photoPath = photoFile.absolutePath
-                            viewModel.postImageMessage(photoPath, senderId ?: "")
+                            sendInChat { id -> viewModel.postImageMessage(photoPath, id) }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
